The program finds its native libraries (the FFT libraries and the toolbox bindings) only through java.library.path. Anyone running from an unpacked build, a test folder or a second install cannot point it at another folder without changing JVM flags. Nothing reports the problem either: the libraries simply fail to load, startup logs it and carries on. I would like a command-line option, in the same style as -L and -D, that names a directory to search first for these libraries. The usual path lookup should stay as the fallback, and the failure messages and levels should stay as they are today.

Today `initialize` recognises three kinds of argument. A name ending in ".experiment" is the file to open. `-L<digit>` sets the log level and `-D<digit>` sets the detail log level. Everything else is silently ignored. Later, `startup` calls `System.loadLibrary` for "libfftw3-3", "EDLFFTDLL" and "ToolboxSwig". Each call has its own catch of `UnsatisfiedLinkError`, which logs at a level suited to that library and lets startup continue. The only lookup is the JVM's library path. Where the libraries live is therefore decided entirely outside the program, and a failure only shows up as "Cannot load ..." in the log.

I want a `-N<dir>` argument that follows the existing single-letter, value-glued convention. It is parsed in `initialize` into a new `nativeLibraryDir` field, next to `experimentFile`. I considered a system property, but that would mean a second configuration channel beside the command line the class already reads. The -L/-D pattern is what a user of this program already knows, and it reaches the same place, `initialize`. The parsing test is `s.trim().startsWith("-N") && s.trim().length() > 2`, so a bare "-N" still falls through and is ignored as before. The path is `substring(2)` of the trimmed argument, which keeps any spaces inside a quoted path.

I put the new branch after the experiment branch, in the same if/else chain. An argument like "-N/tmp/a.experiment" is therefore still taken as an experiment file, because that test comes first. I think this is acceptable: the chain order is already the rule, and a directory ending in ".experiment" is not a realistic case.

The loading goes through a small private helper, `loadNativeLibrary(String name)`, and the three `System.loadLibrary` calls call it instead. When a directory was given, the helper builds the platform file name with `System.mapLibraryName(name)` inside that directory. If that file exists, it tries `System.load` on its absolute path and returns on success. If the file is missing, or `System.load` throws `UnsatisfiedLinkError`, the helper logs that at INFO and falls back to `System.loadLibrary(name)`. Crucially, the fallback call is not wrapped. Its `UnsatisfiedLinkError` propagates to the existing catch blocks in `startup`. The messages "Cannot load libfftw ...", "Cannot load EDLFFTDLL ..." and "Cannot load Toolbox ..." and their levels (3, ERROR, ERROR) stay exactly as they are, and so does the "Loaded ToolboxSwig" INFO line. With no `-N` argument the helper is just `System.loadLibrary(name)`, so default behaviour is unchanged.

One alternative was to change `java.library.path` at runtime by setting the property. That does not work reliably, because the JVM caches the search path on first use. Another was to duplicate the directory logic inside each of the three try blocks. That would triple the code and make it easy for the fallback rules to drift apart. One helper keeps the rule in one place.

For an example, take the arguments "-L3" and "-NC:\Wave\native" on Windows. Today the second argument matches none of the patterns and is dropped. All three libraries come from java.library.path, or fail with the existing messages. With the option, `nativeLibraryDir` is C:\Wave\native, and `startup` logs "Native library directory: C:\Wave\native" at INFO once the log level is set. It then looks for C:\Wave\native\libfftw3-3.dll, C:\Wave\native\EDLFFTDLL.dll and C:\Wave\native\ToolboxSwig.dll in turn. Suppose the folder holds only the toolbox DLL. The helper logs the two missing files at INFO and falls back to the path lookup for them, and "Loaded ToolboxSwig" still appears after the toolbox loads from the folder.

There is an edge case with dependent libraries. EDLFFTDLL probably links against fftw. When fftw was loaded first by absolute path, the OS loader will most likely reuse the module already in the process. I am not certain of that on every platform, which is why the fallback to the path lookup matters. Another edge case is naming on Linux: `mapLibraryName("libfftw3-3")` gives "liblibfftw3-3.so". This matches how `System.loadLibrary` would already look the name up, so the directory search is no worse than the current lookup.

Some existing comments need attention. The comment above `initialize` lists only the experiment file and the two log levels, so it has to mention the directory option too. The comment inside the first try block, about each library being optional and failures being logged, stays true and can stay where it is.

A test should check the defaults and the new path. Without `-N`, startup should log the same lines as today. With `-N` pointing at a folder that lacks a library, the INFO fallback line should appear and the existing error line should follow if the path lookup also fails. With "-N" alone, the argument should be ignored. The `AppFixture` launches through `main(args)`, so a fixture variant that passes the extra argument is the natural place for this.

Nothing public changes. `toolboxLock`, `getApp()` and `main` keep their signatures. The other classes that read resource maps or the main frame through the application instance are unaffected, since all the new state is a private field and a private method.

@@ -27,6 +27,9 @@
 	// File name, if we passed one to the program
 	private File experimentFile;
 
+	// Directory to search first for the native libraries, if we passed one with -N<dir>
+	private File nativeLibraryDir;
+
 	/**
 	 * A level of 10 means no log file is started; see startup.
 	 */
@@ -38,8 +41,8 @@
 		this.detailLogLevel = EDLLogger.OFF;
 	}
 	
-	// Reads the command line: an experiment file to open, and the -L<n> and -D<n>
-	// log levels
+	// Reads the command line: an experiment file to open, the -L<n> and -D<n>
+	// log levels, and -N<dir>, a directory to search first for the native libraries
 	@Override
 	protected void initialize(String[] args) {
 		for (String s : args) {
@@ -61,6 +64,9 @@
 					this.detailLogLevel = Integer.parseInt(levelAsString);
 				} catch (NumberFormatException e) {
 				}
+			} else if (s.trim().startsWith("-N") && s.trim().length() > 2) {
+				// Directory to search first for the native libraries
+				this.nativeLibraryDir = new File(s.trim().substring(2));
 			}
 		}
 
@@ -88,11 +94,15 @@
 		String osArc = System.getProperty("os.arch");
 		EDLLogger.logVital(javaVersion + " (" + osArc + ")");
 
+		if (this.nativeLibraryDir != null) {
+			logger.log(EDLLogger.INFO, "Native library directory: " + this.nativeLibraryDir.toString());
+		}
+
 		// Try to load the native libraries
 		try {
 			// Each native library is optional. A failure is logged and startup goes on; the levels
 			// used show how serious each failure is.
-			System.loadLibrary("libfftw3-3");
+			loadNativeLibrary("libfftw3-3");
 		} catch (UnsatisfiedLinkError e) {
 			logger.log(
 					3,
@@ -101,14 +111,14 @@
 		}
 
 		try {
-			System.loadLibrary("EDLFFTDLL");
+			loadNativeLibrary("EDLFFTDLL");
 		} catch (UnsatisfiedLinkError e) {
 			logger.log(EDLLogger.ERROR, "Cannot load EDLFFTDLL " + e.getMessage());
 		}
 
 		try {
 			// Attempt to load the toolbox library
-			System.loadLibrary("ToolboxSwig");
+			loadNativeLibrary("ToolboxSwig");
 			logger.log(EDLLogger.INFO, "Loaded ToolboxSwig");
 		} catch (UnsatisfiedLinkError e) {
 			logger.log(EDLLogger.ERROR, "Cannot load Toolbox " + e.getMessage());
@@ -163,6 +173,32 @@
 	}
 
 	/**
+	 * Loads a native library, looking first in the directory given with -N<dir>, if any, and then
+	 * on java.library.path. A failure of the last attempt is thrown to the caller.
+	 * 
+	 * @param name
+	 *            the library name, as passed to System.loadLibrary
+	 */
+	private void loadNativeLibrary(String name) {
+		if (this.nativeLibraryDir != null) {
+			File libraryFile = new File(this.nativeLibraryDir, System.mapLibraryName(name));
+			if (libraryFile.isFile()) {
+				try {
+					System.load(libraryFile.getAbsolutePath());
+					return;
+				} catch (UnsatisfiedLinkError e) {
+					logger.log(EDLLogger.INFO, "Cannot load " + libraryFile.toString() + " "
+							+ e.getMessage() + ", trying java.library.path");
+				}
+			} else {
+				logger.log(EDLLogger.INFO, "No " + libraryFile.toString()
+						+ ", trying java.library.path");
+			}
+		}
+		System.loadLibrary(name);
+	}
+
+	/**
 	 * Left empty, so the framework's default window set-up is skipped.
 	 */
 	@Override
